A person's profile arrives with any of its five text fields possibly absent, and nothing in the bean tells a caller which ones still need filling in. A screen that wants to prompt for the missing details has to test every field itself and repeat the same idea of "empty" each time.

Please let callers ask for this through missingFields() on both PersonInfoBean and PersonInfoValue. It should return the names of the fields that are null, empty or blank, in declaration order. A bean with no value should report all five. Existing fields and their contents must stay as they are.

PersonInfoValue is a plain holder of public strings: user_head, user_name, company_address, company_name and mobile_tel. Its own comment says they are never checked or parsed and stay null until assigned. PersonInfoBean wraps one such record in value, which is also null until assigned. So the bean can carry a half-filled profile, and it offers no way to ask how much of it is there.

That matters because the user info screen takes these fields straight from the parsed bean: once value is non-null, the name and phone go into text views and the company details and head are copied across. A profile without a company address passes through silently. To ask the user for it, the screen would need five separate tests plus its own decision on whether a string of spaces counts as text. That decision belongs next to the fields, since it is the same for every caller.

I return a list of field names instead of a plain yes or no. A boolean would say that something is missing but not what, and a caller that wants to prompt would be back to testing each field. The list covers both needs, because an empty list means the profile is complete. It also leaves policy to the caller: a screen that does not care about a missing head can ignore that one name. The strings are the field names exactly as declared, so they are stable keys and not text meant for display.

The method is deliberately called missingFields and not given a get or is prefix. The bean is filled from JSON through JackSonUtils, so Jackson is probably the mapper, and it treats such prefixes as properties by default. A getter-style name could add a derived entry if the bean is ever written back out as JSON. For the same reason I add no new public field. The result is computed on each call from the current strings, so it cannot drift from them when a caller assigns a field later.

Take a record with user_name "Tester", mobile_tel "100", company_name holding two spaces, and the other two fields null. Today a caller can only read those values back: null for the head and the address, two spaces for the company name, and no hint that the last is useless. With the new method the same record gives user_head, company_address, company_name, in that order. Fill in those three and the list comes back empty. The strings themselves are never trimmed in place, so company_name still reads as two spaces afterwards.

The outer bean needs its own answer, because value can be null and the existing screen already tests for that. With value null, calling the nested method directly would throw. I treat an absent record as one in which nothing has been filled in, so the outer missingFields() asks a fresh PersonInfoValue, whose strings are null until assigned, and reports all five names. That keeps the list of names in one place. It does not assign value, so a caller that tests value against null still gets the same result after the call.

Blank is decided by trim(), which strips ordinary spaces, tabs and line breaks but not every Unicode space, such as the full-width one. I accept that limit, and the comment on the method names trim() so the rule is exact. Several descriptions also stop being accurate: the one saying the strings are never checked, and the one saying that everything in the outer class besides value mirrors hot-swap members. Both need rewording, and the file's opening comment should mention the new ability. The BaseBean parent still has to be checked for a clashing missingFields(), though that seems unlikely.

Tests should pin down the mixed record above with its order, a fully filled record giving an empty list, an empty string counting as missing, and a new bean with null value giving all five names while value stays null. One more should confirm that changing the returned list does not affect the next call, since each call builds its own list.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's profile as public string fields on PersonInfoValue, wrapped in the value field
- * of PersonInfoBean, which extends BaseBean. Each of the two classes also carries hot-swap
+ * of PersonInfoBean, which extends BaseBean. Both classes can name the profile fields that still
+ * have no text, through missingFields(). Each of the two classes also carries hot-swap
  * plumbing: a static $change hook that construction checks, an access$super dispatcher that
  * reaches superclass methods by a name string, and private super$ helpers that it calls. When
  * $change is null, init$0 does nothing, so a new object keeps every field null. The constructors
@@ -13,14 +14,17 @@
 
 import org.belnevio.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The outer bean's only data is value; the rest of the class mirrors the hot-swap members of the
- * nested class.
+ * The outer bean's only data is value. Apart from missingFields(), which reports on value, the
+ * rest of the class mirrors the hot-swap members of the nested class.
  */
 public class PersonInfoBean extends BaseBean {
     /**
-     * Plain data holder whose five string fields are never checked or parsed and stay null until a
-     * caller assigns them.
+     * Plain data holder whose five string fields are kept exactly as assigned and stay null until
+     * a caller assigns them. missingFields() only reports on them and never changes them.
      */
     public static class PersonInfoValue {
 
@@ -50,6 +54,27 @@
         public String company_address;
         public String company_name;
         public String mobile_tel;
+
+        /**
+         * Names the profile fields that still have no text, in the order they are declared. A
+         * field is missing when it is null or when trim() leaves nothing of it. Each call builds
+         * a new list, which is empty when all five fields are filled in.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "user_head", user_head);
+            addIfBlank(missing, "user_name", user_name);
+            addIfBlank(missing, "company_address", company_address);
+            addIfBlank(missing, "company_name", company_name);
+            addIfBlank(missing, "mobile_tel", mobile_tel);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String field, String text) {
+            if (text == null || text.trim().length() == 0) {
+                missing.add(field);
+            }
+        }
 
         // Lets hot-swapped code reach the superclass methods of this class.
         public static Object access$super(PersonInfoValue value, String s, Object... os) {
@@ -235,6 +260,15 @@
      */
     public PersonInfoValue value;
 
+    /**
+     * Names the profile fields that value still lacks. With no value at all, every profile field
+     * is reported, and value itself stays null.
+     */
+    public List<String> missingFields() {
+        PersonInfoValue profile = value != null ? value : new PersonInfoValue();
+        return profile.missingFields();
+    }
+
     // Lets hot-swapped code reach the superclass methods of this class.
     public static Object access$super(PersonInfoBean bean, String s, Object... os) {
         try {
